The square toggle always draws with one fixed palette: a blue fill when checked, a dark grey fill when unchecked, a grey or white border, a black check glyph and a white label. A screen that wants an option to stand out, for example a red-tinted toggle for something risky or a label that matches a darker panel, has no way to do it without copying the whole widget. Each checkbox should be able to take its own colours, set in a chainable style when it is added to a screen. Existing screens that set nothing must look exactly as they do today.

Today the render method builds every colour from literals. The border is 0xFFFFFFFF while f_93622_ is set and 0xFFAAAAAA otherwise. The interior is 0xFF5555DD when selected and 0xFF333333 when not. The check glyph is drawn with Color.BLACK.getRGB(), and the label is drawn with 0xFFFFFF. None of these values is reachable from outside, so the only way a screen can change a checkbox's look is to subclass it and re-implement m_87963_ wholesale. That is a lot of duplicated drawing code for what is really a handful of numbers.

I want each instance to carry its own colours, with defaults that are exactly today's literals. An owning screen can then override just the ones it cares about. The palette falls into natural pairs: unchecked and checked fill, idle and hovered border. The check glyph and the label colour stand alone. That gives six fields and three setters for the pairs and singles. A setter per field would also work, but the pairs are always chosen together in practice. A screen tinting the fill red wants to pick both the off and on shades so they still contrast.

I considered adding more constructor overloads that take colours. The class already has four constructors covering the combinations of label and callback. Multiplying those by colour arguments would make the overload set hard to read, and positional int arguments are easy to mix up. Setters that return this fit the way the widget is used. Screens wrap construction in m_142416_, which hands back the widget it is given. So a call like m_142416_(new SizeableCheckbox(...).setFillColors(a, b)) still yields a SizeableCheckbox that can be stored in a field, as the team edit screen does with its boxes. Because the new setters are plain additions, every existing constructor call keeps compiling and keeps producing the same checkbox.

For the fields I pick names that do not collide with the locals in the render method, borderColor and fillColor. Those locals stay as the resolved per-frame values, so the fill and outline draw calls read exactly as they do now. Only the two lines that choose the values change, and they pick between the instance fields instead of literals. The selection logic keeps its shape. The border still follows f_93622_, the fill still follows selected, and both are read on every draw. So a screen that writes selected directly, as the team edit screen does when syncing from team data, still sees the new fill immediately without the callback firing. The comment above those lines describes this, and I extend it to say where the colours now come from.

The label default needs care. Today it is 0xFFFFFF, with no alpha byte, and the font renderer treats a colour whose top bits are clear as fully opaque. If I "fixed" the default to 0xFFFFFFFF the result would look the same, but I would rather keep the exact value so nothing can shift. The check glyph default stays Color.BLACK.getRGB(), computed once at field initialisation, so the java.awt.Color import remains in use. The text offsets, the (f_93619_ - 8) / 2 vertical placement and the f_93618_ + 2 label gap are untouched.

Take a default checkbox of size 10 that is selected and hovered. Today it draws fill 0xFF5555DD, border 0xFFFFFFFF, a black glyph and a white label. With the new code the fields default to the same four values, so the draw calls receive identical arguments. Now take a checkbox built with setFillColors(0xFF333333, 0xFFDD5555) and setTextColors(Color.BLACK.getRGB(), 0xFFFF5555). When unselected and not hovered, it draws fill 0xFF333333 and border 0xFFAAAAAA, like any other box. Once clicked, m_5691_ flips selected to true and the next frame draws fill 0xFFDD5555 with the label in 0xFFFF5555. The callback still receives true, as before.

Edge cases are few. The setters accept any int, including colours with zero alpha. For the fill that would make the interior invisible, which is a caller's choice rather than something to guard against. Setting colours after the widget is on screen is fine, because nothing is cached. The next draw simply uses the new values. The setters do not touch selected or onValueChange, and they do not fire the callback. That matches the documented rule that only a press reports changes.

The class header comment has to grow a sentence. It should say that the colours default to the original palette and can be overridden per instance through chainable setters. Otherwise the documentation would still imply a fixed look. Each setter gets a short Javadoc saying the values are ARGB and that it returns the checkbox for chaining. Nothing else in the class needs to change: the press handler, the narration and the OnValueChange interface are unaffected.

A test should pin down three things. First, a freshly constructed checkbox reports the old literals for each colour state: checked fill, unchecked fill, idle and hovered border, glyph and label. Second, each setter returns the same instance and changes only its own fields. Third, toggling via a press after setFillColors makes the selected fill the custom checked colour while the callback still receives the flipped value. A rendering test with a mocked GuiGraphics could assert the colour arguments passed to the fill, outline and text calls. That is the most direct check that defaults are preserved.

@@ -3,7 +3,9 @@
  * click to a callback. The press handler flips the public selected flag and then passes the new
  * value to OnValueChange. The shorter constructors supply an empty label, a callback that does
  * nothing, or both. Rendering reads selected on every draw, so code that sets the field directly
- * changes the look without firing the callback.
+ * changes the look without firing the callback. Fill, border, check glyph and label colours default
+ * to the original palette and can be overridden per instance through chainable setters, for example
+ * to tint an option that needs to stand out.
  */
 package com.syderio.client.gui;
 
@@ -26,6 +28,14 @@
     public boolean selected;
     private final OnValueChange onValueChange;
 
+    // ARGB colours, defaulting to the original palette.
+    private int uncheckedFillColor = 0xFF333333;
+    private int checkedFillColor = 0xFF5555DD;
+    private int idleBorderColor = 0xFFAAAAAA;
+    private int hoveredBorderColor = 0xFFFFFFFF;
+    private int checkColor = Color.BLACK.getRGB();
+    private int labelColor = 0xFFFFFF;
+
     public SizeableCheckbox(int x, int y, int size, boolean selected) {
         this(x, y, size, selected, Component.m_237119_(), (cb, v) -> {});
     }
@@ -47,6 +57,36 @@
         this.onValueChange = onValueChange;
     }
 
+    /**
+     * Sets the interior colours (ARGB) used while unchecked and while checked.
+     * Returns this checkbox so the call can be chained when adding it to a screen.
+     */
+    public SizeableCheckbox setFillColors(int uncheckedFillColor, int checkedFillColor) {
+        this.uncheckedFillColor = uncheckedFillColor;
+        this.checkedFillColor = checkedFillColor;
+        return this;
+    }
+
+    /**
+     * Sets the outline colours (ARGB) used normally and while hovered.
+     * Returns this checkbox so the call can be chained when adding it to a screen.
+     */
+    public SizeableCheckbox setBorderColors(int idleBorderColor, int hoveredBorderColor) {
+        this.idleBorderColor = idleBorderColor;
+        this.hoveredBorderColor = hoveredBorderColor;
+        return this;
+    }
+
+    /**
+     * Sets the colours (ARGB) of the check glyph and of the label.
+     * Returns this checkbox so the call can be chained when adding it to a screen.
+     */
+    public SizeableCheckbox setTextColors(int checkColor, int labelColor) {
+        this.checkColor = checkColor;
+        this.labelColor = labelColor;
+        return this;
+    }
+
     @Override
     public void m_5691_() {
         // The flag is flipped before the callback runs, so the callback receives the new state and
@@ -58,11 +98,11 @@
     @Override
     public void m_87963_(@Nonnull GuiGraphics g, int mouseX, int mouseY, float partialTick) {
         // Colours
-        int borderColor = this.f_93622_ ? 0xFFFFFFFF : 0xFFAAAAAA;
+        int borderColor = this.f_93622_ ? this.hoveredBorderColor : this.idleBorderColor;
         // The fill follows selected and the border follows the widget's f_93622_ flag; both are
-        // read again on each draw. With size 10, the label and check glyph are placed (10 - 8) / 2
-        // = 1 pixel below the top edge.
-        int fillColor   = selected ? 0xFF5555DD : 0xFF333333;
+        // read again on each draw, picking from this instance's colour fields. With size 10, the
+        // label and check glyph are placed (10 - 8) / 2 = 1 pixel below the top edge.
+        int fillColor   = selected ? this.checkedFillColor : this.uncheckedFillColor;
 
         // Draw
         // Fill the checkbox's interior
@@ -72,10 +112,10 @@
         g.m_280637_(this.m_252754_(), this.m_252907_(), f_93618_, f_93619_, borderColor);
 
         // If selected, draw a checkmark (✓) in the centre.
-        if (selected) g.m_280056_(Minecraft.m_91087_().f_91062_, "\u2713", this.m_252754_() + this.f_93618_ / 2 - 3, this.m_252907_() + (this.f_93619_ - 8) / 2, Color.BLACK.getRGB(), false);
+        if (selected) g.m_280056_(Minecraft.m_91087_().f_91062_, "\u2713", this.m_252754_() + this.f_93618_ / 2 - 3, this.m_252907_() + (this.f_93619_ - 8) / 2, this.checkColor, false);
 
         // Render the label, if any
-        if (!this.m_6035_().getString().isEmpty()) g.m_280430_(Minecraft.m_91087_().f_91062_, this.m_6035_(), this.m_252754_() + this.f_93618_ + 2, this.m_252907_() + (this.f_93619_ - 8) / 2, 0xFFFFFF);
+        if (!this.m_6035_().getString().isEmpty()) g.m_280430_(Minecraft.m_91087_().f_91062_, this.m_6035_(), this.m_252754_() + this.f_93618_ + 2, this.m_252907_() + (this.f_93619_ - 8) / 2, this.labelColor);
     }
 
     @Override
